The compat top bar ignores the color an activity sets for its title: the text is updated but always keeps its layout color. Make the top bar title follow the activity's title color, also when that color was chosen before the bar existed, so colored titles work on older platforms.

onTitleChanged receives both a title and a color, but only the title reaches the view: it finds actionbar_compat_title, calls setText and never looks at color. An activity that calls setTitleColor therefore sees no effect on this bar. There is also a timing gap. When the callback arrives before the decor is installed, the lookup gives null and the null check skips everything, so a color passed at that moment would be lost even if the method honoured it.

I want the color applied in the callback and once more in installDecor, right after the top bar gets its activity. The platform probably repeats the title callback once creation finishes, which would cover content set early, but content installed later should not depend on that. The activity already keeps the value and exposes it through getTitleColor, so reading it there is simpler than storing a pending color in another field of this helper. Both places share one small method, so the rule about which values count lives in a single spot.

That rule matters because zero is what an activity reports when it has never set a title color. Passing zero to setTextColor would make the text fully transparent, so zero has to leave the view alone. With title "Books" and color 0xFFFF0000, the present callback sets the text and leaves the color as it was; afterwards the text is set and turns opaque red. With "Books" and 0, both versions set only the text. One consequence is that going back to zero after red leaves the title red, since the layout color is not remembered; I accept that for a small feature.

In installDecor I look the title up in mDecor and tolerate its absence, as the callback already does. Activities that set a title color today will see it appear, which is the point. A test should pin a nonzero color through the callback, zero leaving the layout color intact, and a color set before the first content view showing up once the decor is installed.

@@ -411,10 +411,20 @@
 
   @Override
   protected void onTitleChanged(CharSequence title, int color) {
-    // Keep the title view of the top bar in sync with the activity title.
+    // Keep the title view of the top bar in sync with the activity title and its color.
     TextView titleView = (TextView) mActivity.findViewById(LibR.id.actionbar_compat_title);
     if(titleView != null) {
       titleView.setText(title);
+      applyTitleColor(titleView, color);
+    }
+  }
+
+  /**
+   * Zero means the activity has not set a title color; the view then keeps the color it has.
+   */
+  private void applyTitleColor(TextView titleView, int color) {
+    if(color != 0 /* not set */) {
+      titleView.setTextColor(color);
     }
   }
 
@@ -605,6 +615,11 @@
     }
 
     mTopActionBar.setActivity(mActivity);
+    // The activity may have set its title color before this decor existed.
+    final TextView titleView = (TextView) mDecor.findViewById(LibR.id.actionbar_compat_title);
+    if (titleView != null) {
+      applyTitleColor(titleView, mActivity.getTitleColor());
+    }
     // show() and hide() use this controller, so they require installDecor to have run.
     mTopActionBarFadeController = new FadeAnimationController(mTopActionBar);
 
